The paged game-list and game-extra requests in the audit game view model always need an explicit page count. Every list screen that uses them has to carry its own page-size number and pass it on each call, and nothing keeps those numbers in step. I'd like the view model to hold one page size that a screen can set once, and to offer forms of the paged list and extra calls that use it. Calls that already pass a page count must keep working and send exactly what they send today.

Each public method in this view model is a thin pass-through. It checks that mRepository is present, then hands its arguments and the callback to one of the repository's a, b or c overloads. The paged calls are loadGameListByType(gameType, page, pageCount, callback), which goes to a(int, int, int, RequestCallback), and loadGameExtraByType(gameType, page, pageCount, callback), which goes to c(int, int, int, RequestCallback). Neither has a form without a pageCount. The header comment even states that the view model keeps no state, so the page size has nowhere to live except in the caller.

The view model is used by list fragments, AuditGameMainFragment and AuditGameCollectionListFragment, both extending BaseListFragment<AuditGameViewModel>. A list screen that pages through results probably passes the same page size on every load and every "load more". Today that number has to sit in each fragment. It is easy for two screens, or two call sites in one screen, to drift apart. The view model is the one object those screens share for these requests, so it is the natural owner of the setting.

My plan is a per-instance int field, pageCount, starting from a public constant DEFAULT_PAGE_COUNT of 12. It gets a setPageCount(int) and getPageCount() pair, plus three-argument overloads loadGameListByType(gameType, page, callback) and loadGameExtraByType(gameType, page, callback). Each of those simply calls its four-argument sibling with the field. Delegating rather than calling mRepository directly means the existing null check and the exact repository call stay in one place. The new forms behave identically to the old ones except for where the page count comes from. Inside the four-argument methods, the parameter named pageCount shadows the field, so they keep sending exactly what the caller passes. That is what I want.

The number 12 is my choice of starting value. Nothing in these lines fixes a server-side default, so the constant is public and documented. A screen that needs a different size calls setPageCount once, for example in its setup, and every subsequent three-argument call uses it.

The obvious alternative is to give every paged method a three-argument form. It does not work for loadGameCollectionPage. A loadGameCollectionPage(containerId, page, callback) already exists, and it reaches a different repository overload, b(int, int, RequestCallback), than the four-argument b(int, int, int, RequestCallback). Adding a page-size form there is impossible without changing what that existing signature sends, and existing callers rely on it. So that method keeps its meaning. I will put a comment on it saying it does not use the view model's page size, since a reader who sees the new overloads on the list and extra calls could reasonably assume otherwise. loadGameIndex also takes (gameType, page) but goes to a(int, int, RequestCallback), its own request, so it stays untouched too.

I also considered a static, process-wide page size. I reject it because two screens holding different view model instances could legitimately want different sizes, and a static would make one screen's setting leak into another. The field is not volatile. These view models are configured and used from the main thread like the rest of the screen's state, which seems to be the pattern here.

For edge cases, a page size of zero or a negative number makes no sense as a request parameter. setPageCount therefore throws IllegalArgumentException with the offending value in the message, and leaves the stored size unchanged. That fails loudly at the point of configuration rather than producing an empty or rejected page later. The guard applies only to the new setter. The four-argument methods still forward whatever they are given, as before, so no current caller sees new exceptions. When mRepository is null, the new overloads inherit the old behaviour through delegation: the request is dropped and the callback does not run.

Some concrete values help. Today, loadGameListByType(3, 2, cb) does not compile, and the caller must write loadGameListByType(3, 2, 12, cb) or whatever size it uses, which sends a(3, 2, 12, cb). Afterwards, loadGameListByType(3, 2, cb) on a fresh view model sends a(3, 2, 12, cb). After setPageCount(20), it sends a(3, 2, 20, cb), while an explicit loadGameListByType(3, 2, 30, cb) still sends a(3, 2, 30, cb). Similarly, loadGameExtraByType(5, 1, cb) becomes c(5, 1, 12, cb) by default. setPageCount(0) throws, and getPageCount() still returns the previous value.

Besides the new members, the header comment needs mending. It currently says each method passes its arguments unchanged and that the view model keeps no state. Both stop being true once the new overloads substitute the stored size. I will reword it to describe the page size as the view model's only state and to say which calls use it.

A test should pin down several things. getPageCount() starts at DEFAULT_PAGE_COUNT. setPageCount(0) and setPageCount(-1) throw and leave the value alone. With a mocked repository, the three-argument list and extra forms reach a and c with the current size. The four-argument forms still forward their own pageCount regardless of the setting. The three-argument loadGameCollectionPage keeps calling b(int, int, RequestCallback) and never receives the stored size. A null repository should still result in no call and no exception from the new overloads.

@@ -1,7 +1,8 @@
 /*
- * Exposes game requests as named methods. Each passes its arguments unchanged, with the callback,
- * to one of AuditGameRepository's a, b or c overloads. Results arrive only through the callback,
- * and the view model keeps no state of its own.
+ * Exposes game requests as named methods. Each passes its arguments, with the callback, to one of
+ * AuditGameRepository's a, b or c overloads; the paged list and extra calls without a pageCount
+ * argument send the view model's page size in its place. Results arrive only through the callback,
+ * and that page size is the only state the view model keeps.
  */
 package com.sy277.app.audit.vm.game;
 
@@ -18,8 +19,31 @@
  */
 public class AuditGameViewModel extends AbsViewModel<AuditGameRepository> {
 
+    /**
+     * Page size used by the paged calls that take no pageCount of their own, until setPageCount changes it.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 12;
+
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     public AuditGameViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the page size that loadGameListByType(int, int, RequestCallback) and
+     * loadGameExtraByType(int, int, RequestCallback) send. Calls that take an explicit
+     * pageCount are not affected.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void loadGameIndex(int gameType, int page, RequestCallback callback) {
@@ -34,6 +58,13 @@
         if (mRepository != null) {
             mRepository.a(gameType, page, pageCount, callback);
         }
+    }
+
+    /**
+     * Same request as the four-argument form, with the page size set through setPageCount.
+     */
+    public void loadGameListByType(int gameType, int page, RequestCallback callback) {
+        loadGameListByType(gameType, page, pageCount, callback);
     }
 
 
@@ -58,6 +89,10 @@
         }
     }
 
+    /**
+     * Unlike the paged game list and extra calls, this form goes to its own repository overload
+     * and does not send the page size set through setPageCount.
+     */
     public void loadGameCollectionPage(int containerId, int page, RequestCallback callback) {
         if (mRepository != null) {
             mRepository.b(containerId, page, callback);
@@ -83,6 +118,13 @@
     }
 
     /**
+     * Same request as the four-argument form, with the page size set through setPageCount.
+     */
+    public void loadGameExtraByType(int gameType, int page, RequestCallback callback) {
+        loadGameExtraByType(gameType, page, pageCount, callback);
+    }
+
+    /**
      * The caller builds the search parameters, and TreeMap keeps them sorted by key.
      */
     public void searchGames(TreeMap<String, String> params, RequestCallback callback) {
